Goods rows use `teamCopPrice` only at the moment they bind. If the team coupon amount changes while the list is on screen, bound rows keep showing the old share amount, the old team coupon tag and the old final price until something else rebinds them. Rows that scroll in later show the new amount, so one list can mix both.

Assigning a different `teamCopPrice` should bring all goods rows up to date by itself, without reloading pictures or touching shop rows. Assigning the same value should do nothing. What a freshly bound row shows must stay as it is.

At present `teamCopPrice` is a plain `var`, and the goods branch of `convert` reads it while a row binds. Nothing happens when the property is assigned. The header comment states the consequence as a rule for callers: the amount should be set before rows are bound. That rule is easy to break, because a coupon amount is the sort of value that can change after the list has appeared.

The stale state is more than cosmetic. The amount feeds the share label in `tv_cop_team_price`, the two tags `tv_cash_coupon` and `tv_cash_coupon2`, and the sale price in `goodsMoney`. It is also copied onto the goods as `teamCouprice`, just before `buildUserFeeFromGoods` builds the fee. A row bound before the change therefore shows an old price and also holds goods that carry the old coupon.

Take a row whose commission is "3.5", with a coupon that `moneyFenToyuan` converts to "2.00". `BigDecimal` keeps the larger scale, so the label reads 分享赚¥5.50. If the coupon then changes to an amount that converts to "5.00", the present code leaves 分享赚¥5.50 on that row, while a row bound afterwards with the same commission reads 分享赚¥8.50. With the new setter, the first row also moves to 分享赚¥8.50.

The simplest cure would be to ask each caller to call `notifyDataSetChanged` after assigning the property. That keeps the rule with the callers, and it rebinds everything, shop rows included. The adapter knows which rows depend on the amount, so the refresh belongs in the setter of `teamCopPrice`.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. Otherwise it stores the value and walks the adapter positions from 0 up to `itemCount`. It notifies only those whose `getItemViewType` is `data_type_goods`. Asking for the view type by adapter position means that header or footer positions need no offset here, since their type is not the goods type.

A plain `notifyItemChanged` would still run the whole goods branch, which begins by loading the picture through `loadFitCenterImage` and rebuilding the title with its platform icon. Neither depends on the team coupon, and a reload of the picture may flicker. So I pass a payload with the notification and answer it in the `onBindViewHolder` overload that receives payloads. `RecyclerView` delivers an empty payload list whenever a full bind is needed, so a partial refresh never lands on a holder that has not been filled.

The overload takes the short path only for a goods holder, with a non-empty payload list in which every entry is our own payload object. I compare by identity, because the payload is a private `Any()` that no other code can pass by accident. Any other combination goes to `super`, so ordinary binds still reach `convert`, and foreign payloads are handled as the base class handles them today.

For the short path to be correct, every view that depends on the amount has to be filled in one place that both paths share. I gather that work in `bindTeamCop`, which `convert` also calls. It takes the `ChoseComCopTargetEntity` rather than the goods object and reaches `dataGoods` with a safe call, so a null item or null goods still leaves the views untouched. Two separate copies of the calculation would soon drift apart.

The order inside the shared function matters. The commission is calculated before `teamCouprice` is assigned, and `teamCouprice` is assigned before `buildUserFeeFromGoods` runs, exactly as in the present goods branch. In `convert` the call comes after `tv_origin_price` is set, because `getPriceYuan` reads the same goods object and I do not want it to see the new `teamCouprice` any earlier than it does now.

I move the visibility choice along with the two coupon tags. It depends on `couponPrice` and not on the team coupon, so in principle it could stay in `convert`. But the present code sets visibility after `setTicketMoney`, and that method may well touch visibility itself, which still has to be checked. Keeping the same order in both paths avoids the question. For a `couponPrice` of "0", the result is as before: `tv_quan` is `GONE`, the first tag is `INVISIBLE` and the second is `VISIBLE`. For "10", `tv_quan` and the first tag are `VISIBLE` and the second is `GONE`.

One present line goes away. The goods branch first gives `goodsMoneyTView` the result of `calcRemainingSettle`, and a few lines later `setMoney` replaces it with the sale price from `priceFeeDTO`. The first value never remains on screen, so carrying it into a function that runs on every coupon change would be wasted work. The coupon is also converted once per call now, and the result is reused for the label and both tags.

Assigning the property now has an effect that callers can notice: it sends change notifications. It therefore has to happen on the main thread, and not while the `RecyclerView` is computing a layout. I say the former in the property's comment. Callers probably assign it from a network callback on the main thread, but that should be checked. Assigning it before any data is present stays harmless, because there are no goods positions to notify. The initial empty string is written directly to the backing field, so the setter does not run during construction.

A failure mode also carries over. `BigDecimal(String)` throws `NumberFormatException` if the commission or the converted coupon is not a number. That is true of a full bind today, and it will be true of the partial one too. I leave it alone, because hiding a malformed amount would alter what a bound row does and is a separate decision.

Tests should pin down four things. After a change of amount, each goods position gets one notification and no shop position gets any; assigning an equal value sends none. A bind with the coupon payload updates the label, the tags and the sale price, and leaves the picture and title alone. A bind with an empty payload list, or with a foreign payload mixed in, goes to `super`. Finally, a row refreshed in place should end with the same label, tags, price and `teamCouprice` as a row bound from scratch with the new amount.

@@ -2,8 +2,8 @@
  * Binds a mixed list of goods rows and shop rows, picking the layout and binding branch from each
  * item's view type, which init registers. Goods rows show the picture, a title with a platform
  * icon, the coupon and commission tags, a share label and the final price. The team coupon amount
- * in teamCopPrice is read by every goods row each time it binds, so it should be set before rows
- * are bound. Taps on the buy button, the share label and the shop button call ApiHelper and report
+ * in teamCopPrice may change while rows are shown; goods rows then refresh only the views that
+ * depend on it. Taps on the buy button, the share label and the shop button call ApiHelper and report
  * any error as a toast with the throwable's message.
  */
 package com.app.group.ui.adapter
@@ -35,9 +35,22 @@
     val data_type_shop = 2
     /**
      * Team coupon amount shared by all goods rows; it is always passed through moneyFenToyuan
-     * before it is shown or added.
+     * before it is shown or added. Assigning a different value refreshes the goods rows, so it must
+     * be done on the main thread.
      */
     var teamCopPrice: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == data_type_goods) {
+                    notifyItemChanged(position, teamCopPayload)
+                }
+            }
+        }
+
+    // Marks a change that concerns only the team coupon; it is compared by identity.
+    private val teamCopPayload = Any()
 
     /**
      * A null helper skips the row, and a null item or null dataGoods/dataShop leaves the row's
@@ -49,9 +62,6 @@
                 item?.dataGoods?.apply {
                     val tvQuan = getView<QuanTextView>(R.id.tv_quan)
                     val tvZhuan = getView<QuanTextView>(R.id.tv_zhuan)
-                    val tvCouponMoney = getView<QuanTextView>(R.id.tv_cash_coupon)
-                    val tvCouponMoney2 = getView<QuanTextView>(R.id.tv_cash_coupon2)
-                    val goodsMoneyTView = getView<GoodsMoneyTextView>(R.id.goodsMoney)
 
                     GlideImageUtil.loadFitCenterImage(mContext, icon, getView(R.id.iv_goods_pic))
                     getView<TextView>(R.id.tv_goods_title).text = MallStringHelper.createStringWithIcon(mContext, title, pltType?.toUpperCase())
@@ -64,32 +74,6 @@
                         tvQuan.setTicketMoney(MallStringHelper.copriceNewSwitch(couponPrice, pltType?.toUpperCase()))
                     }
                     tvZhuan.setTicketMoney(LocalStringUtils.getOnePointsMoney(MoneyCaltHelper.calcGoodsCommission(this)))
-
-                    // Adds the commission to the converted team coupon with BigDecimal; for a
-                    // commission of "3.5" and a converted coupon of "2.00", the label reads ¥5.50,
-                    // since BigDecimal keeps the larger scale. BigDecimal(String) throws
-                    // NumberFormatException if either string is not a number.
-                    val goodsProfit = BigDecimal(MoneyCaltHelper.calcGoodsCommission(this@apply))
-                    val money = goodsProfit.add(BigDecimal(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-                    setText(R.id.tv_cop_team_price, "分享赚¥$money")
-
-                    // Both coupon views get the same amount; the visibility block below decides
-                    // which one shows.
-                    tvCouponMoney?.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-                    tvCouponMoney2?.setTicketMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyFenToyuan(teamCopPrice)))
-
-                    // With no coupon (null, empty or "0") the coupon tag is removed and the second
-                    // team coupon view is shown; INVISIBLE on the first keeps its layout space,
-                    // while GONE drops it.
-                    if (couponPrice.isNullOrEmpty() || couponPrice == "0") {
-                        tvQuan.visibility = View.GONE
-                        tvCouponMoney?.visibility = View.INVISIBLE
-                        tvCouponMoney2?.visibility = View.VISIBLE
-                    } else {
-                        tvCouponMoney?.visibility = View.VISIBLE
-                        tvCouponMoney2?.visibility = View.GONE
-                        tvQuan.visibility = View.VISIBLE
-                    }
 
                     // The cast needs the adapter's context to be an Activity; the success callback
                     // does nothing.
@@ -109,19 +93,9 @@
                             }, Consumer { throwable -> ToastUtil.showShortToast(mContext, throwable.message) })
                     }
 
-                    // This money value is overwritten below by the sale price from buildUserFeeFromGoods.
-                    goodsMoneyTView.setMoney(MoneyCaltHelper.calcRemainingSettle(this@apply, LocalStringUtils.moneyFenToyuan(teamCopPrice)))
                     setText(R.id.tv_origin_price, "¥" + LocalStringUtils.getOnePointsMoney(MoneyCaltHelper.getPriceYuan(this).toString()))
-                    // Copies the team coupon onto the goods before buildUserFeeFromGoods runs, so the fee
-                    // it builds includes that coupon. Moving this line below the call would drop
-                    // the coupon from the shown price.
-                    this.teamCouprice = teamCopPrice
-                    // The fee is built from the goods after teamCouprice is set, and its sale
-                    // price and price type take the place of the earlier money value.
-                    val priceFeeDTO = MoneyCaltHelper.buildUserFeeFromGoods(this)
-                    goodsMoneyTView.setMoney(LocalStringUtils.getOnePointsMoney(priceFeeDTO.goodsSalePrice))
-                    goodsMoneyTView.setMoneyType(priceFeeDTO.priceSaleType)
-                    goodsMoneyTView.setTicketName("到手价")
+                    // Comes last because it writes the team coupon onto the goods read above.
+                    bindTeamCop(helper, item)
                 }
             } else {
                 item?.dataShop?.apply {
@@ -145,6 +119,55 @@
         }
     }
 
+    /**
+     * A change of the team coupon alone leaves the picture, title and click handlers of a goods row
+     * as they are; every other change takes the normal way through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder.itemViewType == data_type_goods && payloads.isNotEmpty() && payloads.all { it === teamCopPayload }) {
+            bindTeamCop(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills all goods views that depend on teamCopPrice, for full and partial binds alike.
+     */
+    private fun bindTeamCop(helper: BaseViewHolder, item: ChoseComCopTargetEntity?) {
+        item?.dataGoods?.apply {
+            val tvQuan = helper.getView<QuanTextView>(R.id.tv_quan)
+            val tvCouponMoney = helper.getView<QuanTextView>(R.id.tv_cash_coupon)
+            val tvCouponMoney2 = helper.getView<QuanTextView>(R.id.tv_cash_coupon2)
+            val goodsMoneyTView = helper.getView<GoodsMoneyTextView>(R.id.goodsMoney)
+            val teamCopYuan = LocalStringUtils.moneyFenToyuan(teamCopPrice)
+
+            // BigDecimal keeps the larger scale, so "3.5" plus "2.00" reads ¥5.50; it throws
+            // NumberFormatException if either string is not a number.
+            val money = BigDecimal(MoneyCaltHelper.calcGoodsCommission(this)).add(BigDecimal(teamCopYuan))
+            helper.setText(R.id.tv_cop_team_price, "分享赚¥$money")
+
+            // Both coupon views get the same amount; the visibility below decides which one shows.
+            tvCouponMoney?.setTicketMoney(LocalStringUtils.getOnePointsMoney(teamCopYuan))
+            tvCouponMoney2?.setTicketMoney(LocalStringUtils.getOnePointsMoney(teamCopYuan))
+
+            // With no coupon (null, empty or "0") the second team coupon view is shown; INVISIBLE
+            // on the first keeps its layout space, while GONE drops it.
+            val hasCoupon = !(couponPrice.isNullOrEmpty() || couponPrice == "0")
+            tvQuan.visibility = if (hasCoupon) View.VISIBLE else View.GONE
+            tvCouponMoney?.visibility = if (hasCoupon) View.VISIBLE else View.INVISIBLE
+            tvCouponMoney2?.visibility = if (hasCoupon) View.GONE else View.VISIBLE
+
+            // The team coupon must be on the goods before buildUserFeeFromGoods runs, or the shown
+            // price would leave it out.
+            this.teamCouprice = teamCopPrice
+            val priceFeeDTO = MoneyCaltHelper.buildUserFeeFromGoods(this)
+            goodsMoneyTView.setMoney(LocalStringUtils.getOnePointsMoney(priceFeeDTO.goodsSalePrice))
+            goodsMoneyTView.setMoneyType(priceFeeDTO.priceSaleType)
+            goodsMoneyTView.setTicketName("到手价")
+        }
+    }
+
     init {
         // Each view type maps to its own layout, so goods and shop rows never share a view holder
         // layout.
